The logout test claims every tap on the log-out row asks for confirmation first, but the second tap is never checked. It clicks the positive button of whatever dialog was shown last. If that tap logged out at once, the test would confirm the old, already closed dialog and still pass. Both taps should be shown to ask before anything happens.

In the logout test, the first tap on `ll_drop` is checked properly. The test takes the latest dialog, compares its title with "是否退出当前账户?", clicks the negative button, waits until the dialog is no longer showing, and then asserts that nothing was started and that MainActivity is not finishing. The second tap is not checked at all. The test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button without asking whether this is a dialog the second tap just showed.

`getLatestDialog` returns the last dialog ever shown, even after it has been dismissed. Suppose the second tap shows no dialog and logs out straight away. Then the call hands back the first, dismissed dialog, and the test clicks its positive button. The login intent is already queued and MainActivity is already finishing, so the final assertions pass. The test would accept a logout that never asked, which is exactly the behaviour it says it guards against.

I want one helper that stands for "tap log out and prove it asked". It taps `ll_drop`, takes the latest dialog, and checks three things: the dialog is showing, its title is the question, and the tap alone has started nothing and left MainActivity open. It then returns the dialog so the caller can answer it. The test uses this helper for both taps.

I could compare the dialog instance against the first one. I prefer the showing check, because the fragment may legitimately reuse and re-show the same dialog. A stale dialog is already reliably caught by `isShowing()`: the test waits for the first dialog to close before tapping again, so a dialog left over from the first tap fails the check. If no dialog was ever shown, the cast value is null and the test fails on it. That is a failure too, not a false pass.

Take the second tap. Today, a second tap that logs out without a dialog leaves `getLatestDialog()` returning the dismissed first dialog. Clicking its positive button changes nothing further, and the test passes on the login intent. With the helper, the same tap fails at `assertTrue(ask.isShowing())`. It would also fail at `assertNull(shadowOf(main).getNextStartedActivity())`, since the login intent is already queued. When the app behaves correctly, the second tap shows a fresh dialog with the question and starts nothing. The positive click then starts LoginActivity and finishes MainActivity as before. The negative-path assertions are unchanged, and the title check now runs on every tap instead of only the first. No check is loosened. The file's header comment, which says the test checks that logging out asks first, becomes true for both taps, so it needs no change.

@@ -52,6 +52,23 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the log out row and returns the dialog that tap showed, after checking that the tap
+     * asked first: the question is showing, nothing has been started and MainActivity is still
+     * open.
+     */
+    private static AlertDialog askToLogOut(MainActivity main) {
+        main.findViewById(R.id.ll_drop).performClick();
+        // getLatestDialog keeps returning the last dialog ever shown, even once it is dismissed,
+        // so a tap that shows no dialog would hand back an earlier, closed one; it must be showing.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("是否退出当前账户?", ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        return ask;
+    }
+
     @Test
     public void showsNameAndVersionAndRowsOpenTheirPages() throws Exception {
         // The username is set before the tab opens, since the name on the tab is checked against
@@ -78,9 +95,7 @@
     public void logOutAsksFirstThenOpensLoginScreen() throws Exception {
         MainActivity main = userTab();
 
-        main.findViewById(R.id.ll_drop).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否退出当前账户?", ((TextView) ask.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog ask = askToLogOut(main);
         // The negative button only closes the dialog: nothing is started and MainActivity stays
         // open.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -88,8 +103,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
-        main.findViewById(R.id.ll_drop).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Tapping again must ask again before anything happens; only then is the question
+        // answered yes.
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted to the main looper before checking what was
         // started.
         shadowOf(Looper.getMainLooper()).idle();
